Date groups in the saved drafts list open and close independently of each other. Once a few are open, their nested drafts push the remaining dates far down, and the screen can only close them if the user taps each header again.

Add an opt-in mode in which at most one group is open at a time, including when the rows are replaced. Also give the screen a way to close every open group at once. The mode must be off by default, so existing screens behave as they do now. Rows that close should not be fully redrawn.

The open or closed state of a group lives in the show flag on its item. Binding a group row reads that flag twice, once for the arrow image and once for the visibility of rvDetail. The click handler on rlClick then reads it again, sets the two views by hand and flips the flag. Each handler knows only its own item and its own holder, so opening one group cannot affect any other.

That is the root of the need. The adapter holds all the rows in items, but nothing in it looks at the open groups as a set. The outside surface is equally narrow: the fragment creates the adapter with its no-argument constructor, gives it a listener and calls setDraftData with a list and a display mode. A screen that wants to tidy up has to change the flags itself and then ask for a rebind.

I want the rule to sit in the adapter, because the adapter owns both the row positions and the click handler. Putting it in the fragment would mean reporting every header tap outwards, and the natural way to do that is a new method on the listener interface. The fragment implements that interface anonymously, so a new abstract method would stop it compiling. A plain setter on the adapter leaves that contract alone.

The mode is a boolean field, false unless a screen sets it. With it false, a tap does what it does today: the flag flips, the arrow follows and the nested list appears or disappears, all on the tapped row and without a change notification. With it true, a tap that opens a group first closes every other open group. A tap that closes a group closes just that one, so having nothing open is still a valid state. The rule is "at most one", not "exactly one".

Take three groups, A, B and C at positions 0, 1 and 2, with only A open, and a tap on C. Under the present handler C's flag becomes true and A's flag is never touched, so A and C are both open. With the mode on, the handler works out that C is about to open, walks the rows, finds A open, sets its flag to false and reports position 0 as changed. Then C's flag becomes true and its own views are updated. The flags end as false, false, true.

Closing the other rows cannot be done the way the tapped row is handled, because the handler has no reference to their holders and some of those rows may be off screen. Keeping a reference to the last opened holder is tempting, but holders are recycled, so it could soon belong to a different item. Changing the flag and notifying by position lets RecyclerView decide which holder, if any, needs to be updated.

A bare notifyItemChanged would rebind the entire group row, including its date, its count, the nested adapter's data and two listeners, merely to turn an arrow and hide a list. It can also trigger the default change animation, which cross-fades the row. I therefore send a payload and override the three-argument onBindViewHolder. When the payload is present and the holder is an InnerHolder, only the arrow and the visibility are refreshed. Everything else goes to the two-argument bind, and so does a row that arrives without payloads, which is what happens when a fresh holder is used.

That makes three places that turn the flag into views: the full bind, the payload bind and the click. Writing the image and visibility pair out in each would invite them to drift apart, so I move it into one helper that takes the holder and the item. The click handler becomes shorter as a result: compute the new state, close the others if the mode asks for it, store the flag and call the helper. The drawables and the VISIBLE and GONE values are the ones already in use.

setDraftData needs care as well, since the incoming items carry their own show flags and could arrive with several set. If the new rows have the flags false, true, true, today all of them are shown as given and two groups are open. With the mode on, the first open group in list order stays open, so the flags become false, true, false. Keeping the first is a simple rule that gives the same result every time, and it favours the group nearest the top. The same step runs when the mode is switched on for rows that are already there.

I run that step after notifyDataSetChanged rather than before it. The item notifications it sends refer to positions in the new list, so the observer should already have been told that the whole set was replaced. Nothing is laid out between the two calls when this runs on the main thread, and the full rebind that follows reads the flags after they have been corrected. Any item notifications in that case are redundant but harmless.

The flags belong to the item objects, and although the adapter copies the list it does not copy the items. Closing groups therefore changes objects the caller may also hold. That is not a new kind of side effect, because a tap already writes to the same flag, but in the new mode setDraftData does so too, and the comment above it should say this. With the mode off it leaves the flags exactly as they came.

Closing everything is the same walk with no group to spare, so one helper serves both jobs: it takes the item to keep, or null for none. It compares by identity, which suits a handler that holds the very object from the list. It also skips items without a model list. Those are detail rows, which have no nested list to hide, so their flag is left alone and they are never notified. I don't offer an "open all" counterpart, because it would contradict the mode.

For comments, the class description should mention the mode, and the remark on the click handler that it works without notifying the adapter needs narrowing: that still holds for the tapped row, but not for the others it closes. No new imports are needed, since List and the RecyclerView types are already used here.

A test should pin the default first: with the mode off, opening A and then C leaves both open. With it on, the same taps leave only C open, and a second tap on C leaves none. Passing flags false, true, true to setDraftData should give false, true, false in the mode and stay unchanged outside it. Closing all should notify only the positions that were open, each with a payload, and should leave a detail item's flag as it was. A payload bind on a group holder should change the arrow and the nested list but not the date text.

@@ -5,7 +5,9 @@
  * counts and demand quantity. setDraftData replaces the rows and the showType that picks the date
  * format. getItemViewType, onCreateViewHolder and onBindViewHolder then route each position to the
  * matching holder and bind method. Clicks from both row kinds and from nested day lists go to one
- * optional AlreadySavedDraftListener, which is read when the click happens.
+ * optional AlreadySavedDraftListener, which is read when the click happens. Group rows open and
+ * close independently by default; setSingleExpand limits them to one open group at a time, and
+ * collapseAllGroups closes them all.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -40,6 +42,18 @@
 public class AlreadySavedDraftFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a group row whose show flag changed and nothing else. Such a row only
+     * needs its arrow and the nested list's visibility refreshed.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * When true, at most one group row is open at a time. Off by default, so groups open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * The adapter's own copy of the rows; setDraftData refills it in place and never keeps the
      * caller's list.
      */
@@ -54,13 +68,19 @@
     /**
      * Later changes to the caller's list do not reach the adapter until this is called again. A
      * null list makes addAll throw after items has already been cleared. notifyDataSetChanged
-     * rebinds every row, so the new showType also applies to rows already on screen.
+     * rebinds every row, so the new showType also applies to rows already on screen. In
+     * single-expand mode only the first open group of the new rows stays open; the show flag of
+     * the other groups is cleared on the caller's item objects.
      */
     public void setDraftData(List<AlreadySavedDraftResult.AllDayModeList> data, int showType) {
         items.clear();
         items.addAll(data);
         this.showType = showType;
         notifyDataSetChanged();
+        // Runs after the full notification, because it may report single positions of the new list.
+        if (singleExpand) {
+            keepFirstOpenGroup();
+        }
     }
 
     @Override
@@ -80,6 +100,29 @@
         } else {
             return 2;//显示天中详情
         }
+    }
+
+    /**
+     * Switches single-expand mode on or off. While it is on, opening a group closes any other open
+     * group. Switching it on keeps the first open group and closes the rest; switching it off
+     * leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenGroup();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open group row, in either mode. Detail rows are not affected.
+     */
+    public void collapseAllGroups() {
+        closeOpenGroupsExcept(null);
     }
 
     public void setListener(AlreadySavedDraftFragmentAdapter.AlreadySavedDraftListener listener) {
@@ -98,6 +141,19 @@
         }
     }
 
+    /**
+     * Refreshes only the open or closed state of a group row when that is all that changed. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof InnerHolder && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState((InnerHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,22 +184,19 @@
         }
         // The arrow and the nested list's visibility are restored from the item's show flag on
         // every bind, so the expanded state stays with the data when holders are recycled.
-        holder.ivArrow.setImageResource(item.isShow() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder.rvDetail.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        bindExpandState(holder, item);
         // A new listener is attached on each bind so it captures the current item and holder. The
-        // toggle flips the views and the flag directly, without notifying the adapter.
+        // toggle updates the flag and the views of this row directly, without notifying the
+        // adapter; only other groups closed in single-expand mode are reported as changed.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow()) {
-                    holder.rvDetail.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                    item.setShow(false);
-                } else {
-                    holder.rvDetail.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                    item.setShow(true);
+                boolean open = !item.isShow();
+                if (open && singleExpand) {
+                    closeOpenGroupsExcept(item);
                 }
+                item.setShow(open);
+                bindExpandState(holder, item);
             }
         });
         // Forwards the nested adapter's callbacks to this adapter's listener. The listener is
@@ -164,6 +217,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's show flag on a group row: the arrow direction and the nested list's
+     * visibility.
+     */
+    private void bindExpandState(InnerHolder holder, AlreadySavedDraftResult.AllDayModeList item) {
+        holder.ivArrow.setImageResource(item.isShow() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        holder.rvDetail.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the first open group in list order open and closes the others. Does nothing when no
+     * group is open.
+     */
+    private void keepFirstOpenGroup() {
+        for (AlreadySavedDraftResult.AllDayModeList item : items) {
+            if (isOpenGroup(item)) {
+                closeOpenGroupsExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes all open groups but the given one; null closes all of them. Only rows that really
+     * change are reported, so closed groups and detail rows are not rebound.
+     */
+    private void closeOpenGroupsExcept(AlreadySavedDraftResult.AllDayModeList keep) {
+        for (int i = 0; i < items.size(); i++) {
+            AlreadySavedDraftResult.AllDayModeList item = items.get(i);
+            if (item != keep && isOpenGroup(item)) {
+                item.setShow(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
+    }
+
+    private static boolean isOpenGroup(AlreadySavedDraftResult.AllDayModeList item) {
+        return item.getModelList() != null && item.isShow();
     }
 
     private void bindDetailHolder(InnerHolder2 holder, AlreadySavedDraftResult.AllDayModeList item, int position) {
